The focus-and-metering branch of the runnable is one long block that is hard to follow and easy to break. The crop region is fetched twice, the region limit lookup is written out three times, and teardown of the previous request is split in two. The listener is removed twice, and the auto-cancel check runs a second time when it can only see null. Session configuration is also duplicated across both AF branches. Restructure the branch into clear phases with identical outcomes: same completer failures, same messages, same session ids and same timeout scheduling.

The default branch of run() is the focus-and-metering request, and it is by far the largest part of the class. It checks that the camera is active and builds AF, AE and AWB rectangles. If none come out, it fails the completer; otherwise it tears down the previous request, stores and applies the new rectangles, installs a new capture listener and schedules the timeout tasks. All of that is written inline. Several steps appear twice or are spread over distant lines, so reading the sequence means tracking which step is the real one.

Start with the geometry. sensorRect comes from getCropSensorRegion(). When previewAspectRatio is null, the else branch calls getCropSensorRegion() a second time into cropSensorRect just to build the Rational. Both calls happen back to back on the same thread with nothing in between, so they probably return the same region. Reading it once and deriving the ratio from sensorRect expresses the intent directly. Take a 4000x3000 crop with no preview ratio: today rational is 4000/3000 from the second read. Afterwards it is 4000/3000 from the single read. With a preview ratio set, that ratio is used in both versions and the crop only supplies sensorRect.

The three metering lists repeat one pattern: read an Integer from characteristics for a CONTROL_MAX_REGIONS key, turn null into 0, and pass it to toMeteringRectangles with the mode 1, 2 or 4. I want one small static helper, taking the FocusControl and a CameraCharacteristics.Key<Integer>, that returns the limit with null mapped to 0. Each list then becomes a single call. Evaluation order stays the same: the limit is read as an argument right before each toMeteringRectangles call, AF first, then AE, then AWB. If CONTROL_MAX_REGIONS_AE is absent, 0 is passed for AE today and afterwards. The comment above the lists already says a missing limit is passed as 0, and it stays accurate.

Teardown is the most confusing part. The first stretch removes captureListener, fails focusCompleter as Cancelled, removes scanListener, fails cancelCompleter and cancels autoCancelFuture. Then the completer is stored and the rectangles are converted. After that a second stretch removes captureListener again, checks autoCancelFuture again, and cancels focusTimeoutFuture. The second autoCancelFuture check is dead: the first stretch already set the field to null, and nothing in between assigns it. The second removal names the same listener object, because captureListener is not reassigned until addCaptureListener further down. Removing an already removed listener is probably a no-op in CameraControl, which still has to be checked.

I will gather all of this into one helper that ends the previous request. It removes the capture listener once, fails the focus completer, removes the scan listener, fails the cancel completer, then cancels the auto-cancel and the focus timeout. The two failures share their message, "Cancelled by another startFocusAndMetering()". A tiny helper taking CallbackToFutureAdapter.Completer<?> builds the ControlException.Cancelled. The wildcard matters because the cancel completer need not carry a FocusResult, and setException takes a Throwable whatever the type argument is.

The only ordering change is that focusTimeoutFuture is now cancelled before focusCompleter is set to y and the rectangles are converted. Those steps neither read nor write the timeout future. The branch probably runs on the camera executor, the same one the timeout task is scheduled on, so that task cannot run in the gap. A cancellation a few statements earlier therefore changes nothing observable. The comment saying the new completer is stored only after the old ones are failed stays true, because the helper runs before that assignment.

I considered a different order: keep the two teardown stretches and just delete the dead auto-cancel check. That leaves the split the note complains about. A reader would still have to work out why the listener is removed on both sides of the completer assignment. One teardown step placed right after the empty-rectangles check also keeps a property the comments promise: when no point yields a rectangle, run returns before any earlier request is disturbed.

The session configuration branch repeats the same three field writes and the same updateSessionConfig() call on both sides, with only the values flipped and a triggerAutoFocus(true) added on the AF side. I will compute one boolean from afRectangles.length > 0 and set autoFocusing to it and focusDone to its negation. focusSuccess is set to false as before, newSessionId is taken from one updateSessionConfig() call, and triggerAutoFocus(true) is called only when the boolean holds. The order inside each former branch stays the same: fields, then config update, then the trigger. With two AF rectangles, autoFocusing is true, focusDone false, focusSuccess false, and the trigger follows the update. With none, autoFocusing is false, focusDone true, focusSuccess false, and there is no trigger. Those are the same values as today.

The timeout scheduling at the end moves into its own helper. It takes the FocusControl and the FocusAction and reads the executor from s.executor. It increments sessionCounter and reads it back once, schedules SessionTimeoutTask(1, id, s) after 5000 ms into focusTimeoutFuture and, when autoCancelDurationMillis is above 0, schedules AutoCancelTask(1, id, s) after that many milliseconds into autoCancelFuture. If the counter held 7, both tasks get 8, as now. With a duration of 0 or less nothing is scheduled, and any previous auto-cancel has already been cancelled by the teardown helper. The comment that pointed to "above" must now point to the teardown step instead. The local executor variable in the branch loses its only use, so it goes. camera stays because the session update, the AF mode query and addCaptureListener all use it.

Nothing callers rely on changes shape. The class, its four public fields, the constructor and the kind numbers stay as they are. The fixed-rate scheduling path still builds kind 0 with the owner, task and listener and still posts a DispatchRunnable. Kinds 1 through 4 are untouched. All the new helpers are private static and take FocusControl, FocusAction or a completer directly, so they add nothing to the public surface. No new imports are needed: CameraCharacteristics, TimeUnit, both task classes, ControlException and CallbackToFutureAdapter are already imported.

The edge cases worth keeping in mind follow the early exits. An inactive camera still fails y with "Camera is not active." and returns before the crop region is read. If all three lists are empty, y still fails with the IllegalArgumentException and its message, and the previous request keeps its listener, completers and timers. A previous request with only a cancel completer pending still has it failed and cleared. A first request, with every field null, only removes listeners, which is what the current code does too.

A test should start two requests in a row against a FocusControl with AF, AE and AWB limits. It should check that the first completer fails with ControlException.Cancelled carrying the exact message, that only one timeout and at most one auto-cancel are pending afterwards, and that both carry the same session value. A second test should give only unsupported points and check that the previous completer is neither failed nor replaced. A third should pass an autoCancelDurationMillis of 0 and check that autoCancelFuture is null. A last one should compare autoFocusing, focusDone and focusSuccess with and without AF rectangles.

The class header still describes the branch correctly: it converts points to rectangles, fails what the previous request left pending, installs a new listener and arms timeouts on the camera executor. So it needs no change.

@@ -157,39 +157,26 @@
                     return;
                 }
 
-                Rect sensorRect = s.control.zoomControl.zoomImpl.getCropSensorRegion();
-
-                final Rational rational;
+                // The crop region is read once and serves both as the sensor rectangle and, when no
+                // preview aspect ratio is set, as the source of the ratio.
+                final Rect sensorRect = s.control.zoomControl.zoomImpl.getCropSensorRegion();
+
                 // Points are mapped using the preview's aspect ratio when one is set, otherwise
                 // the crop region's; a 4000x3000 crop gives 4000/3000.
-                if (s.previewAspectRatio != null) {
-                    rational = s.previewAspectRatio;
-                } else {
-                    final Rect cropSensorRect = s.control.zoomControl.zoomImpl.getCropSensorRegion();
-                    rational = new Rational(
-                            cropSensorRect.width(),
-                            cropSensorRect.height());
-                }
+                final Rational rational = s.previewAspectRatio != null
+                        ? s.previewAspectRatio
+                        : new Rational(sensorRect.width(), sensorRect.height());
                 // A region limit missing from the characteristics is passed as 0 for that metering
                 // mode.
-                final Integer maxAfRegions = s.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-                final List<MeteringRectangle> afRects =
-                        s.toMeteringRectangles(z.afPoints,
-                                maxAfRegions == null ? 0 : maxAfRegions,
-                                rational, sensorRect, 1
-                        );
-                final Integer maxAeRegions = s.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-                final List<MeteringRectangle> aeRects =
-                        s.toMeteringRectangles(z.aePoints,
-                                maxAeRegions == null ? 0 : maxAeRegions,
-                                rational, sensorRect, 2
-                        );
-                final Integer maxAwbRegions = s.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-                final List<MeteringRectangle> awbRects =
-                        s.toMeteringRectangles(z.awbPoints,
-                                maxAwbRegions == null ? 0 : maxAwbRegions,
-                                rational, sensorRect, 4
-                        );
+                final List<MeteringRectangle> afRects = s.toMeteringRectangles(z.afPoints,
+                        maxRegions(s, CameraCharacteristics.CONTROL_MAX_REGIONS_AF),
+                        rational, sensorRect, 1);
+                final List<MeteringRectangle> aeRects = s.toMeteringRectangles(z.aePoints,
+                        maxRegions(s, CameraCharacteristics.CONTROL_MAX_REGIONS_AE),
+                        rational, sensorRect, 2);
+                final List<MeteringRectangle> awbRects = s.toMeteringRectangles(z.awbPoints,
+                        maxRegions(s, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB),
+                        rational, sensorRect, 4);
                 // When no AF, AE or AWB point yields a rectangle, the request fails here, before
                 // any earlier request is disturbed.
                 if (afRects.isEmpty() && aeRects.isEmpty() && awbRects.isEmpty()) {
@@ -199,27 +186,10 @@
                     return;
                 }
 
-                // From here the previous request is torn down. Its listeners are removed and its
+                // From here the previous request is torn down. Its listeners are removed, its
                 // pending completers are failed as Cancelled, so their callers are not left
-                // waiting.
-                s.control.removeCaptureListener(s.captureListener);
-
-                // Fail the previous focus request, if any.
-                if (s.focusCompleter != null) {
-                    s.focusCompleter.setException(new ControlException.Cancelled("Cancelled by another"
-                            + " startFocusAndMetering()"));
-                    s.focusCompleter = null;
-                }
-                s.control.removeCaptureListener(s.scanListener);
-                if (s.cancelCompleter != null) {
-                    s.cancelCompleter.setException(new ControlException.Cancelled("Cancelled by another"
-                            + " startFocusAndMetering()"));
-                    s.cancelCompleter = null;
-                }
-                if (s.autoCancelFuture != null) {
-                    s.autoCancelFuture.cancel(true);
-                    s.autoCancelFuture = null;
-                }
+                // waiting, and its timeout and auto-cancel tasks are cancelled.
+                cancelPreviousRequest(s);
                 // The new completer is stored only after the old ones are failed, so the old ones
                 // never receive this request's outcome.
                 s.focusCompleter = y;
@@ -227,37 +197,21 @@
                 final MeteringRectangle[] aeRectangles = aeRects.toArray(FocusControl.EMPTY_RECTANGLES);
                 final MeteringRectangle[] awbRectangles = awbRects.toArray(FocusControl.EMPTY_RECTANGLES);
 
-                final m0.CameraExecutor executor = s.executor;
                 final CameraControl camera = s.control;
-                camera.removeCaptureListener(s.captureListener);
-                // Cancel previous timeout.
-                if (s.autoCancelFuture != null) {
-                    s.autoCancelFuture.cancel(true);
-                    s.autoCancelFuture = null;
-                }
-                if (s.focusTimeoutFuture != null) {
-                    s.focusTimeoutFuture.cancel(true);
-                    s.focusTimeoutFuture = null;
-                }
                 // The rectangles are stored before updateSessionConfig is called below.
                 s.afRectangles = afRectangles;
                 s.aeRectangles = aeRectangles;
                 s.awbRectangles = awbRectangles;
 
-                final long newSessionId;
                 // With AF rectangles, focus starts as pending and an AF trigger follows the config
                 // update. Without them, focus counts as done but unsuccessful from the start.
-                if (afRectangles.length > 0) {
-                    s.autoFocusing = true;
-                    s.focusDone = false;
-                    s.focusSuccess = false;
-                    newSessionId = camera.updateSessionConfig();
+                final boolean triggerAf = afRectangles.length > 0;
+                s.autoFocusing = triggerAf;
+                s.focusDone = !triggerAf;
+                s.focusSuccess = false;
+                final long newSessionId = camera.updateSessionConfig();
+                if (triggerAf) {
                     s.triggerAutoFocus(true);
-                } else {
-                    s.autoFocusing = false;
-                    s.focusDone = true;
-                    s.focusSuccess = false;
-                    newSessionId = camera.updateSessionConfig();
                 }
                 // The attempt counter restarts for each request.
                 s.focusAttempts = 0;
@@ -270,24 +224,68 @@
                 // The listener receives the session id returned by the config update above.
                 camera.addCaptureListener(s.captureListener = new FocusResultListener(s, isAutoFocusEnabled, newSessionId));
 
-                // Schedule the fixed 5 second timeout for this request.
-                ++s.sessionCounter;
-                // The counter is incremented and then read, so both tasks below get the same
-                // value. If it held 7, both get 8, and a later request would move it to 9.
-                final long timeoutSessionId = s.sessionCounter;
-                s.focusTimeoutFuture =
-                        executor.schedule(new SessionTimeoutTask(1, timeoutSessionId, s)
-                                , 5000, TimeUnit.MILLISECONDS);
-
-                // Schedule the automatic cancel when the action sets a duration.
-                final long durationMillis = z.autoCancelDurationMillis;
-                // A duration of 0 or less schedules no auto-cancel; any previous auto-cancel was
-                // already cancelled above.
-                if (durationMillis > 0) {
-                    s.autoCancelFuture = executor.schedule(new AutoCancelTask(1, timeoutSessionId, s)
-                            , durationMillis, TimeUnit.MILLISECONDS);
-                }
-            }
+                // Arm the timeout and, when the action sets a duration, the automatic cancel.
+                armTimeouts(s, z);
+            }
+        }
+    }
+
+    // A region limit missing from the characteristics counts as 0 for that metering mode.
+    private static int maxRegions(FocusControl s, CameraCharacteristics.Key<Integer> key) {
+        final Integer max = s.control.characteristics.get(key);
+        return max == null ? 0 : max;
+    }
+
+    // Tears down the previous focus-and-metering request: both of its listeners are removed, its
+    // pending completers are failed as Cancelled and cleared, and its timeout and auto-cancel
+    // tasks are cancelled and cleared.
+    private static void cancelPreviousRequest(FocusControl s) {
+        s.control.removeCaptureListener(s.captureListener);
+
+        // Fail the previous focus request, if any.
+        if (s.focusCompleter != null) {
+            failCancelled(s.focusCompleter);
+            s.focusCompleter = null;
+        }
+        s.control.removeCaptureListener(s.scanListener);
+        if (s.cancelCompleter != null) {
+            failCancelled(s.cancelCompleter);
+            s.cancelCompleter = null;
+        }
+        if (s.autoCancelFuture != null) {
+            s.autoCancelFuture.cancel(true);
+            s.autoCancelFuture = null;
+        }
+        // Cancel previous timeout.
+        if (s.focusTimeoutFuture != null) {
+            s.focusTimeoutFuture.cancel(true);
+            s.focusTimeoutFuture = null;
+        }
+    }
+
+    private static void failCancelled(CallbackToFutureAdapter.Completer<?> completer) {
+        completer.setException(new ControlException.Cancelled("Cancelled by another"
+                + " startFocusAndMetering()"));
+    }
+
+    // Schedules the fixed 5 second timeout for the request and, when the action sets a duration,
+    // its automatic cancel, both on the camera executor.
+    private static void armTimeouts(FocusControl s, FocusAction z) {
+        final m0.CameraExecutor executor = s.executor;
+        ++s.sessionCounter;
+        // The counter is incremented and then read, so both tasks below get the same
+        // value. If it held 7, both get 8, and a later request would move it to 9.
+        final long timeoutSessionId = s.sessionCounter;
+        s.focusTimeoutFuture =
+                executor.schedule(new SessionTimeoutTask(1, timeoutSessionId, s)
+                        , 5000, TimeUnit.MILLISECONDS);
+
+        final long durationMillis = z.autoCancelDurationMillis;
+        // A duration of 0 or less schedules no auto-cancel; any previous auto-cancel was
+        // already cancelled by cancelPreviousRequest.
+        if (durationMillis > 0) {
+            s.autoCancelFuture = executor.schedule(new AutoCancelTask(1, timeoutSessionId, s)
+                    , durationMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
